Swiping through the full-screen photo browser does more work per page than it needs to. Every page the pager drops triggers two forced garbage collections on the UI thread, although that page's bitmap has already been recycled by hand. In all-heritages mode, every page change also scans the whole heritage list to find the heritage name for the title. Swiping should stay smooth, especially through the large all-heritages list. Titles, counters, the first-match choice of heritage and the release of bitmaps must all behave exactly as they do today.

The hot path here is the swipe. Each page change runs onPageSelected. As the ViewPager moves, it also destroys pages that fall outside its offscreen window, which runs destroyItem. Both run on the UI thread, once per swipe, so anything heavy in them shows up directly as stutter.

destroyItem first recycles the page's bitmap through recycleImageView and removes the PhotoView from allImageViews. It then calls System.gc() and Runtime.getRuntime().gc() before removing the layout from the container. That is two requests for a full collection every time a page leaves the window. The bitmap has already been explicitly recycled just above, so the memory these calls are meant to free is already released. What is left is a blocking collection on the main thread, repeated on every swipe once the pager has filled its window. That cost is the main reason swiping is heavier than it should be.

The second cost is the title lookup in all-heritages mode, where heritageId is 0. onPageSelected reads the photo's heritage_id and walks heritages from index 0 until it finds a matching heritage_id, then takes that entry. onCreate does the same walk for the starting page. The heritage list does not change after onCreate loads it with queryForAll, so scanning it again on every page repeats the same work. The work grows with the number of heritages and with how far the matching one sits in the list.

For the lookup I want an index built once, right after heritages is loaded in the all-heritages branch of onCreate. The keys are plain ints, and the platform already supplies SparseArray for exactly that case. It avoids boxing every key, which a HashMap of Integer would need, and it costs only one new import from android.util. I keep it as a field next to heritages, named heritagesById. It is built only in that branch, because only all-heritages mode ever searches by id. The Type 1 branch keeps using heritages.get(0) and the construction branch never touches heritages, so neither needs the index.

The old lookup has a subtlety I must keep: the linear search stops at the first heritage whose heritage_id matches. If two rows ever shared an id, the earlier one wins. A plain put in a loop would let the later row overwrite it. So the loop puts an entry only when indexOfKey reports the id absent, which keeps first-match semantics exactly. When no heritage matches, the old code leaves wh as null and then dereferences it. SparseArray.get returns null for a missing key, so that case behaves exactly as before. Making that path safer is not part of this work.

Consider an example. Take 30 heritages and a photo whose heritage_id belongs to the last row. Today onPageSelected compares 30 ids before finding it, and does so again every time the user returns to that page. With the index it is one binary search over the 30 sorted keys, about five comparisons, and the result is the same wh, so titleText gets the same name_zhHant, name_zhHans, name_prt or name_eng string. A second case: the starting photo at position 2 with heritage_id 5. Before and after, the title comes from the first heritage whose id is 5, and the counter still reads 3/ followed by sizes.

For destroyItem, I drop the two GC calls and keep everything else in its current order: look up the PhotoView, recycle it, remove it from allImageViews, then remove the layout from the container. The comment above it gains a sentence saying that the bitmap is recycled directly, so no collection is forced per page. I deliberately leave the calls in onDestroy alone. That runs once when the activity ends, not per swipe, so it is outside the hot path this task is about. Removing it would be an unrelated change.

I considered another route, pushing the lookup into the database by querying the heritage per page through the DAO. That is worse: the helper is closed right after loading in onCreate, and a query per swipe would cost far more than a scan. A map built from the already loaded list is the natural fit for what the code already holds. I also considered caching the language comparison chains. They are a handful of string equals calls, which is negligible next to a forced GC, so they stay as they are.

The comments need care. The comment in onCreate that describes the linear search by heritage_id becomes false, so it turns into a description of the lookup by heritage_id, keeping the position 2, heritage_id 5 example, which still holds. In onPageSelected, a short comment notes that the index from onCreate replaces the scan. The existing remark there, that the title is looked up per photo as in onCreate, stays true.

A test should pin down three things. In all-heritages mode, swiping to any photo sets the same title as the old first-match scan, including when two heritage rows share an id. Type 1 and construction modes set exactly the titles and n/size counters they set today. Paging far enough to destroy pages still recycles their bitmaps and shrinks allImageViews, so onDestroy does not handle those views again. It is also worth checking on a device that swiping through a long all-heritages list no longer pauses on each page change.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 
 	private DatabaseHelper databaseHelper = null; // DatabaseHelper
 	private List<wh_heritage> heritages; // heritages list
+	/**
+	 * Heritages keyed by heritage_id, filled once in all-heritage mode so the title of each page
+	 * is found without scanning heritages.
+	 */
+	private SparseArray<wh_heritage> heritagesById = null; // heritage lookup by id
 	private List<wh_heritage_photo> heritagePhotoList; // heritage photos List
 	private List<wh_construction_photo> construction_photos; // construction_photos List
 
@@ -118,6 +124,13 @@
 				Dao<wh_heritage, Integer> heritageDao = databaseHelper.getDao(wh_heritage.class);
 				this.heritages = heritageDao.queryForAll();
 				heritagePhotoList = photoDao.queryForAll();
+				// Keep the first heritage for each id, as the former linear search did.
+				heritagesById = new SparseArray<wh_heritage>(heritages.size());
+				for (int i = 0; i < heritages.size(); i++) {
+					wh_heritage h = heritages.get(i);
+					if (heritagesById.indexOfKey(h.heritage_id) < 0)
+						heritagesById.put(h.heritage_id, h);
+				}
 				databaseHelper.close();
 			} else { // if a certain heritage with different type of photo
 				if (Type == 1) { // heritage
@@ -157,15 +170,9 @@
 			} else if (heritageId == 0) {
 				// traverse all heritage to find the photo belongs to which heritage
 				int id = heritagePhotoList.get(position).heritage_id;
-				// Linear search by heritage_id; for example, a photo at position 2 with
-				// heritage_id 5 takes the first heritage whose id is 5.
-				wh_heritage wh = null;
-				for (int i = 0; i < heritages.size(); i++) {
-					if (id == heritages.get(i).heritage_id) {
-						wh = heritages.get(i);
-						break;
-					}
-				}
+				// Looked up by heritage_id; for example, a photo at position 2 with heritage_id 5
+				// takes the first heritage whose id is 5.
+				wh_heritage wh = heritagesById.get(id);
 				if (language.equals("zhHant"))
 					titleText.setText(wh.name_zhHant);
 				else if (language.equals("zhHans"))
@@ -239,13 +246,8 @@
         if (heritageId == 0) { // if all photos
             titleText.setText("");
             int id = heritagePhotoList.get(position).heritage_id;
-            wh_heritage wh = null;
-            for (int i = 0; i < heritages.size(); i++) {
-                if (id == heritages.get(i).heritage_id) {
-                    wh = heritages.get(i);
-                    break;
-                }
-            }
+            // Looked up in the index built in onCreate instead of scanning every heritage.
+            wh_heritage wh = heritagesById.get(id);
             if (language.equals("zhHant"))
                 titleText.setText(wh.name_zhHant);
             else if (language.equals("zhHans"))
@@ -322,12 +324,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Frees the page's bitmap and drops its view from allImageViews before the layout is
-            // removed, so onDestroy does not handle it again.
+            // removed, so onDestroy does not handle it again. The bitmap is recycled directly, so
+            // no collection is forced here on every swipe.
             PhotoView iv = (PhotoView) ((RelativeLayout) object).findViewById(R.id.detail_image_show);
             recycleImageView(iv);
             allImageViews.remove(iv);
-            System.gc();
-            Runtime.getRuntime().gc();
             container.removeView((View) object);
         }
 
